The database-created flag stays empty for the whole first run after a fresh install. It is set only if the database file is already on disk while the shared instance is being built, and on a first install it never is. Screens or services waiting for that flag hear nothing until the app is restarted. Please make it turn true during that first run as well, once the new store has really been created and is usable. Installs that already have a database should be told as early as today, and nobody should be told twice.

The flag behind getDatabaseCreated is a MutableLiveData that only ever receives true through notifyDatabaseCreated. While the shared instance is being built, the only route there is notifyIfDatabaseExists, which getsInstance calls once, right after buildDatabase. It asks whether the path for DATABASE_NAME exists at that moment. The result is a snapshot taken at one early instant, and nothing takes a second look later in the process.

That instant is too early on a fresh install. Room does not open or create the file in build(); it waits for the first real use of the database. The comment in getsInstance says as much: on a first install the path is absent and databaseCreated stays without a value. So the gap is written into the code as a known consequence, but for an observer it is simply a signal that never arrives.

Take a first install. getDatabasePath(DATABASE_NAME).exists() gives false, notifyDatabaseCreated is not called, and getValue() on the LiveData is null. Some repository then runs its first query, Room creates the tables, and the store is there and working. The value is still null, and it stays null until the process dies. On the next start exists() gives true and observers get their true. The same observer code therefore behaves differently on the first run and on every later one.

What is missing is a notification tied to the moment the file comes into being. Room offers exactly that through RoomDatabase.Callback, which the builder accepts with addCallback. I want that to cover the first install, and the check on disk to stay as it is for existing stores, because it reports earlier than any opening could.

The callback has two candidate hooks. onCreate sounds like the natural one, but it runs while the tables are being set up, inside the transaction that creates the schema. If that transaction fails after the hook has posted, observers have been told about a store that was rolled back. onOpen comes after creation or migration has succeeded, so a true posted there means the database can be used. I take onOpen.

onOpen also runs for a database that was already there, which brings a new problem. With an existing file, the check on disk posts true during the build, and the first query would then post true again. LiveData does not compare values, so an active observer would run twice where it runs once today. I guard notifyDatabaseCreated with an AtomicBoolean and compareAndSet, so whichever side learns of the store first does the posting and the other does nothing.

Reading databaseCreated.getValue() and posting only when it is null would look simpler, but it is not reliable here. postValue hands the value to the main thread, so there is a window in which true has been posted and getValue() still returns null. An opening that falls into that window would post again. The atomic flag flips at the moment of the decision and does not depend on when the main thread gets round to delivery.

With the new lines the two cases run like this. On a first install exists() gives false and the value is null after getsInstance returns; the first query opens the file, onOpen fires, compareAndSet(false, true) succeeds and the value becomes true. With an existing file exists() gives true, compareAndSet succeeds during the build and true is posted as early as before; when the file is opened later, compareAndSet returns false and no second post happens.

There is a wiring question, because the callback has to be given to the builder before the VansDB object exists. I could let it read the static instance field, but then it would depend on when that field is assigned. A static databaseCreated would also work, at the price of detaching the flag from the database it describes. I prefer a small nested callback that gets its database through an attach method immediately after build() returns. Since building does not open the file, onOpen cannot run before that.

This makes the order inside getsInstance matter. At present instance is assigned first and the existence check follows, so another thread can pick up the instance and open the file while the check is still pending. I build into a local variable, attach the callback, run the check, and assign instance last. Whoever obtains the database then always gets one whose notification is fully set up.

For the same reason instance becomes volatile. The first null check reads the field without the lock, and a plain field gives no guarantee that such a reader also sees the writes made before the assignment, among them the database reference inside the callback. A thread that opened the file on such a half-seen object could meet a null reference in onOpen. With volatile, seeing the instance implies seeing everything done before it was published.

I considered opening the database eagerly in getsInstance so that the flag would be true straight away on every run. I decide against it. The application class obtains the database through getsInstance(this), probably on the main thread, and creating an encrypted file there would add disk work to startup and could trip Room's main-thread check. The consequence is that observing the flag does not itself create the store: on a first install something still has to run a query. The repositories fetch their DAOs from this object, so a first query probably comes early, but code that waits for the flag before issuing the very first query would still wait. I state that in the comment above getDatabaseCreated.

Callers see one difference only: on a first install, observers that used to stay silent now receive true during that run. That is the purpose, though it is still worth checking that each observer copes with the value arriving in the middle of a session and not just at startup. The signatures of getsInstance and getDatabaseCreated do not change, buildDatabase is private, and the migration list passed to the builder is the same. The description at the top of the class and the comment in getsInstance both describe the old behaviour, so they have to be brought in line.

An instrumented test should pin down both paths. With no file present, it obtains the database, asserts that the LiveData has no value, runs one query off the main thread, and expects exactly one true. With a file left from an earlier open, it expects true before any query, and still only one delivery to a permanently registered observer after a query has run. Because instance is a static singleton, the two cases need separate processes or a reset of that field between them.

@@ -2,9 +2,11 @@
  * Declares the app's Room database of fifteen entity tables at schema version 6, opened through a
  * SafeRoom (SQLCipher) helper whose key comes from VansSafeHelperFactory. getsInstance lazily
  * builds one shared instance from the application context, registering a migration chain that
- * upgrades older files step by step. After building, it posts true to a LiveData when the database
- * file is already on disk, so observers can react to an existing store. Date and map type
- * converters are registered for entity fields stored as text or numbers.
+ * upgrades older files step by step. A LiveData turns true once per process, as soon as the store
+ * is known to exist: right after building when the database file is already on disk, otherwise when
+ * Room has created and opened the file for the first time. Observers can therefore react to an
+ * existing store and to a fresh install alike. Date and map type converters are registered for
+ * entity fields stored as text or numbers.
  */
 package com.lanvonor.ods.database;
 
@@ -45,6 +47,8 @@
 import com.lanvonor.ods.database.entity.save.TempBackupEntity;
 import com.lanvonor.ods.utils.CommonPreference;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * exportSchema is off, so no schema JSON is written; raising version without adding a matching
  * Migration in buildDatabase makes Room fail to open an older file.
@@ -72,8 +76,10 @@
 	// so all of them address one file.
 	public static final String DATABASE_NAME = "vans-db";
 	private static final String className = "com.lanvonor.ods.database.VansDB";
-	// Set once inside the synchronized block of getsInstance and reused afterwards.
-	private static VansDB instance;
+	// Set once inside the synchronized block of getsInstance and reused afterwards. Volatile,
+	// because the first check in getsInstance reads it without the lock and that caller may open
+	// the file right away: it must then see the creation callback fully wired.
+	private static volatile VansDB instance;
 
 	// Each migration only adds columns or a table; Room chains them in order, so a version-3 file
 	// runs 3→4, then 4→5, then 5→6.
@@ -145,22 +151,32 @@
 		if (instance == null) {
 			synchronized (VansDB.class) {
 				if (instance == null) {
-					VansSafeHelperFactory factory = new VansSafeHelperFactory();
+					final Context appContext = context.getApplicationContext();
+					final VansSafeHelperFactory factory = new VansSafeHelperFactory();
+					final CreationCallback creationCallback = new CreationCallback();
 					// The factory derives the cipher key here, before Room is handed the open
 					// helper.
-					instance = buildDatabase(context.getApplicationContext(), factory.create(context.getApplicationContext()));
-					// Building does not open the file, so on a first install the path is absent
-					// and databaseCreated stays without a value.
-					instance.notifyIfDatabaseExists(context.getApplicationContext());
+					final VansDB database = buildDatabase(appContext, factory.create(appContext), creationCallback);
+					// Building does not open the file, so the callback cannot fire before it
+					// knows its database.
+					creationCallback.attach(database);
+					// On a first install the path is still absent here; databaseCreated then gets
+					// its value from the callback, once the file has been created and opened.
+					database.notifyIfDatabaseExists(appContext);
+					// Published last, so no other thread can open the file before the callback is
+					// attached and the check above is done.
+					instance = database;
 				}
 			}
 		}
 		return instance;
 	}
 
-	private static VansDB buildDatabase(final Context appContext, SafeHelperFactory factory) {
+	private static VansDB buildDatabase(final Context appContext, SafeHelperFactory factory,
+										final CreationCallback creationCallback) {
 		return Room.databaseBuilder(appContext, VansDB.class, DATABASE_NAME)
 				.openHelperFactory(factory)
+				.addCallback(creationCallback)
 				.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
 				.build();
 	}
@@ -178,9 +194,34 @@
 
 	// postValue lets the flag be set from any thread; observers receive it on the main thread.
 	private final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
-
+	// Claimed by whichever side learns of the store first, the check on disk or the opening of the
+	// file. The LiveData's own value cannot serve for this, as a posted value is delivered later.
+	private final AtomicBoolean createdNotified = new AtomicBoolean(false);
+
+	// Posts at most once, so observers of an existing store are not told again when it is opened.
 	private void notifyDatabaseCreated() {
-		databaseCreated.postValue(true);
+		if (createdNotified.compareAndSet(false, true)) {
+			databaseCreated.postValue(true);
+		}
+	}
+
+	/**
+	 * Reports the store as created when Room opens the file. Room takes its callbacks before the
+	 * database object exists, so the database is handed over through attach after building.
+	 */
+	private static final class CreationCallback extends RoomDatabase.Callback {
+		private VansDB database;
+
+		void attach(final VansDB database) {
+			this.database = database;
+		}
+
+		// onOpen and not onCreate: onCreate still runs inside the transaction that sets up the
+		// tables, while onOpen is reached only after creation or migration has succeeded.
+		@Override
+		public void onOpen(@NonNull SupportSQLiteDatabase db) {
+			database.notifyDatabaseCreated();
+		}
 	}
 
 	private void notifyIfDatabaseExists(final Context applicationContext) {
@@ -190,7 +231,9 @@
 		}
 	}
 
-	// Exposed as read-only LiveData so callers cannot post values themselves.
+	// Exposed as read-only LiveData so callers cannot post values themselves. It has no value until
+	// the store is known to exist and holds true from then on. Observing it does not open the file;
+	// on a first install the value arrives with the first query that does.
 	public LiveData<Boolean> getDatabaseCreated() {
 		return databaseCreated;
 	}
